The statistics screen opens with both graphs empty and stays that way until a level button is pressed. Nothing on screen says which level is being shown. After a rotation the chosen level is lost and the graphs go blank again. When a level has no stored rows, the success graph keeps its old title and legend, so it can pass for the previous level's, and the user gets no hint that nothing was recorded. The screen should open on level 1 and show which level is on display. It should keep that level when recreated, name the level in both graph titles, and say so when a level has no statistics.

Today onCreate only wires the four level buttons. Each button has its own anonymous listener that calls improveAreaGraphPlot and setSuccessRateGraphPlot with a literal level from 1 to 4. Nothing is drawn until the user clicks, so the first thing anyone sees on this screen is two empty graph views. Nothing records which button was pressed last. The buttons look the same whether their level is on display or not, and neither graph title mentions a level.

The empty-level case is weaker than it looks. Both plot methods call removeAllSeries, read the rows, and then do everything else inside the size check. The success graph gets its title "Success Rate", title size, colour, axis titles and a visible legend only when rows exist, and nothing resets them when rows are missing. Say the user looks at level 2, which has rows, and then presses level 3, which has none. The success graph keeps the title "Success Rate" and the legend, with no line, and the bar graph is simply blank. Nothing tells the user they are now on level 3, or that level 3 has nothing recorded. The graph looks broken, not empty.

Rotation makes things worse. The activity is recreated and onCreate runs again, and the graphs come back blank. The static result lists still hold the old rows, but nothing redraws from them, and the instance has no memory of the level it was showing.

What I want is a single entry point that shows one level. It should remember the level per activity instance, mark the matching button, draw both graphs, and show a short message when neither table has rows for that level. onCreate calls it once, with level 1 or with the level restored from the saved instance state. Every button click calls it too.

I am replacing the four copied listeners with a loop over an array of the four buttons, where the position in the array is the level minus one. The buttons are still found by the same ids, and buttons 1 to 4 still pass levels 1 to 4, so the mapping does not change. The array also lets me mark the selected button in one loop, with no fourfold duplication. Each listener captures a final int that is the index plus one, so clicks still re-query both tables every time. I keep that behaviour deliberately, because the existing comment relies on a click showing the current stored values.

The selected level is an instance field, not a static one. The class already keeps the controllers and lists static and shared by every instance. For a UI choice that would be wrong: a second instance of the activity would inherit the first one's level, and the value would outlive the screen in ways a user would not expect. Saving it in onSaveInstanceState under one key and reading it back in onCreate gives exactly the lifetime I want. It survives rotation and process recreation of this screen, but not a fresh launch, which opens on level 1. I considered keeping it in shared preferences, but that would persist across launches and add a stored setting, which nobody asked for.

To mark the selected button I set it selected and dim the others with a lower alpha. I thought about disabling the selected button instead, since that is the obvious visual cue. But then the user could no longer click the current level to refresh it, which is the behaviour the click comment promises. Selected state plus alpha works with whatever button background the layout uses, and does not change the text colour, so I would not need to remember and restore the original colours.

The two plot methods now return whether they drew anything, which is simply whether their list has rows after the query. They are package-private and their only calls here are statements. Any outside caller that treats them as void still compiles when the return type becomes boolean, so this stays compatible. The new show method uses the two results to decide on the message. The toast appears only when both graphs are empty. If one table has rows and the other does not, the drawn graph already shows that the level has data, and the titled empty graph explains itself.

For titles, both graphs get their level in the title before the size check, right after removeAllSeries. The success graph's title becomes "Success Rate - Level N", and its title size 40 and blue colour move up with it. That way the first draw looks the same whether or not rows exist. The bar graph gets "Improve Area - Level N" with the same styling, because at the moment it has no title at all. Both methods also hide the legend before the check. The existing code already turns the legend back on inside the non-empty branch, so a graph with a series keeps its legend as before, and an empty graph no longer shows a legend for a series it does not have. The later duplicate setTitleColor call in the success branch stays. It is harmless, and the comment on onDataChanged about the settings "made above" is still true.

A level outside 1 to 4 can only come from a corrupted or foreign saved state, because the buttons only pass 1 to 4. The show method clamps such a level to level 1, so the array lookup and the titles always refer to a real level. The plot methods keep taking Integer, and passing the int level autoboxes as before.

Two examples. Suppose the user opens the screen while level 1 has three improve-area rows and two success-rate rows. Under the present lines both graphs are empty and untitled until a click. Under the new lines, onCreate shows level 1 straight away: three bars at x 0, 1 and 2, a success line with two points, titles "Improve Area - Level 1" and "Success Rate - Level 1", and button 1 at full opacity while the others are dimmed. Now suppose the user presses level 4 and neither table has rows for it. Today the bar graph is blank and the success graph still reads "Success Rate" with its legend. With the change, both graphs read "... - Level 4" with no legend, the toast says "No statistics recorded for level 4 yet", and button 4 is the highlighted one.

The class comment at the top describes the empty-level behaviour and the static fields. I am updating it to say that the screen opens on level 1, marks the level on display, keeps it across recreation and reports empty levels, and that the chosen level belongs to each instance, not to the shared statics. The javadoc on the bar plot method gains the title and return value, and the success plot method gets a matching javadoc.

A test should pin down several things. Launching with no saved state draws level 1 and marks button 1 selected. Clicking button 3 and then recreating the activity with the saved bundle shows level 3 again with both titles naming it. A bundle holding level 7 falls back to level 1. A level with no rows in either table leaves both graphs without series, titled with that level, and raises the message, while a level with rows in only one table raises no message. Clicking the already selected button must still re-query the tables, so newly stored rows show up without switching levels.

@@ -2,8 +2,11 @@
  * Shows statistics for one of four levels chosen by buttons. Each click redraws two graphs: a bar
  * chart of stored counts and a line chart of success percentage, one point per stored row. Each
  * plot opens its database controller, reads the rows for the level, closes it, then clears the
- * graph and rebuilds it. When a level has no rows, the graph is left cleared with no series. The
- * controllers and result lists are static, so they are shared by every instance of the activity.
+ * graph and rebuilds it. When a level has no rows, the graph is left cleared with no series but
+ * still titled with the level, and when neither table has rows a short message says so. The
+ * activity opens on level 1, marks the button of the level on display and keeps that level when
+ * it is recreated. The controllers and result lists are static, so they are shared by every
+ * instance of the activity, while the chosen level belongs to each instance.
  */
 package in.vallera.varnmala;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
@@ -37,6 +41,14 @@
 	private static List<ImproveAreaModel> improveAreaList = new ArrayList<ImproveAreaModel>();
 	private static List<SuccessRateModel> successRateList = new ArrayList<SuccessRateModel>();
 
+	// Key under which the level on display is kept when the activity is recreated.
+	private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+	private static final int DEFAULT_LEVEL = 1;
+
+	// Per instance, unlike the fields above, so each activity remembers its own choice.
+	private int selectedLevel = DEFAULT_LEVEL;
+	private Button[] levelButtons;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -48,54 +60,83 @@
 		Button learnLevel3 = (Button) findViewById(R.id.buttonLevel3);
 		Button learnLevel4 = (Button) findViewById(R.id.buttonLevel4);
 
-		// Buttons 1 to 4 pass levels 1 to 4. Each click re-queries both tables, so the graphs show
-		// the current stored values.
-		learnLevel1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				improveAreaGraphPlot(1);
-				setSuccessRateGraphPlot(1);
-			}
-		});
-
-		learnLevel2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				improveAreaGraphPlot(2);
-				setSuccessRateGraphPlot(2);
-			}
-		});
-
-		learnLevel3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				improveAreaGraphPlot(3);
-				setSuccessRateGraphPlot(3);
-			}
-		});
-
-		learnLevel4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				improveAreaGraphPlot(4);
-				setSuccessRateGraphPlot(4);
-			}
-		});
+		// Position in the array is the level minus one: buttons 1 to 4 pass levels 1 to 4.
+		levelButtons = new Button[] { learnLevel1, learnLevel2, learnLevel3, learnLevel4 };
+
+		// Each click re-queries both tables, so the graphs show the current stored values, and
+		// marks the clicked button as the level on display.
+		for (int i = 0; i < levelButtons.length; i++) {
+			final int level = i + 1;
+			levelButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					showLevel(level);
+				}
+			});
+		}
+
+		// Opens on level 1, or on the level that was shown before the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null) {
+			selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, DEFAULT_LEVEL);
+		}
+		showLevel(selectedLevel);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+	}
+
+	/**
+	 * Draws both graphs for the given level and marks its button. A level outside 1 to 4 falls
+	 * back to level 1. When neither table has rows for the level, a short message says so
+	 * instead of leaving the user with two empty graphs.
+	 */
+	void showLevel(int level) {
+		if (level < 1 || level > levelButtons.length) {
+			level = DEFAULT_LEVEL;
+		}
+		selectedLevel = level;
+		markSelectedLevel();
+
+		boolean hasImproveArea = improveAreaGraphPlot(level);
+		boolean hasSuccessRate = setSuccessRateGraphPlot(level);
+
+		if (!hasImproveArea && !hasSuccessRate) {
+			Toast.makeText(this, "No statistics recorded for level " + level + " yet",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Highlights the button of the level on display and dims the others. The buttons stay
+	 * enabled, so clicking the current level again still refreshes its graphs.
+	 */
+	private void markSelectedLevel() {
+		for (int i = 0; i < levelButtons.length; i++) {
+			boolean selected = (i + 1) == selectedLevel;
+			levelButtons[i].setSelected(selected);
+			levelButtons[i].setAlpha(selected ? 1.0f : 0.6f);
+		}
+	}
+
 
 	/**
 	 * Removes all series first, so switching levels replaces the bars instead of drawing over
-	 * them.
-	 */
-	void improveAreaGraphPlot(Integer level) {
+	 * them. The title names the level even when it has no rows, so an empty graph is never
+	 * mistaken for the previous level's. Returns whether any bars were drawn.
+	 */
+	boolean improveAreaGraphPlot(Integer level) {
 		GraphView graph = (GraphView) findViewById(R.id.improveAreaGraph);
 		graph.destroyDrawingCache();
 		graph.removeAllSeries();
+		graph.setTitle("Improve Area - Level " + level);
+		graph.setTitleTextSize(40);
+		graph.setTitleColor(Color.BLUE);
+		graph.getLegendRenderer().setVisible(false);
 
 		improveAreaDBController = new ImproveAreaDBController(this);
 		improveAreaDBController.openDBWrite();
@@ -127,13 +168,23 @@
 
 			graph.getViewport().setScrollable(true); // enables horizontal scrolling
 		}
-	}
-
-
-	void setSuccessRateGraphPlot(Integer level) {
+
+		return improveAreaList.size() > 0;
+	}
+
+
+	/**
+	 * Plots the success percentage of each stored row for the level. Like the bar chart, the
+	 * title names the level whether or not there are rows. Returns whether a line was drawn.
+	 */
+	boolean setSuccessRateGraphPlot(Integer level) {
 		GraphView graph = (GraphView) findViewById(R.id.successRateGraph);
 		graph.destroyDrawingCache();
 		graph.removeAllSeries();
+		graph.setTitle("Success Rate - Level " + level);
+		graph.setTitleTextSize(40);
+		graph.setTitleColor(Color.BLUE);
+		graph.getLegendRenderer().setVisible(false);
 
 		successRateDBController = new SuccessRateDBController(this);
 		successRateDBController.openDBWrite();
@@ -157,10 +208,6 @@
 			LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(dataPoints);
 			series.setTitle("Alphabets");
 			graph.addSeries(series);
-
-			graph.setTitle("Success Rate");
-			graph.setTitleTextSize(40);
-			graph.setTitleColor(Color.BLUE);
 
 			graph.getGridLabelRenderer().setVerticalAxisTitle("Percentage");
 			graph.getGridLabelRenderer().setHorizontalAxisTitle("Alphabets");
@@ -195,6 +242,8 @@
 
 			graph.getViewport().setScrollable(true); // enables horizontal scrolling
 		}
+
+		return successRateList.size() > 0;
 	}
 
 }
